The MyCard payment wrapper cannot be configured from outside. Sandbox mode is fixed to false and the callback URL prefix is fixed to an empty string. The game cannot run test payments against the sandbox, and it cannot point the post-payment callback at its own server, without changing this class. Both should be settable from the game side before a payment starts, and the game should be able to set them in the same step as SDK initialisation. Current defaults must stay as they are for anyone who configures nothing.

Today the class has two private fields that shape every payment. `SandBoxMode` is initialised to false and passed straight into `sdk.StartPayActivityForResult(SandBoxMode,transid)` on each `dopay`. `MyCardCallBackUrl` is initialised to an empty string, and on a successful result the code builds `new URL(MyCardCallBackUrl+js.toString())` and requests it. Nothing in the class ever writes to either field after construction, and both are private. Their only values are the ones in the declarations, and the comments say so: "false as set here" and "empty as set here".

The practical effect is that nobody can reach the sandbox without editing this class. With the prefix as it is, the callback can never fire. If the result JSON is `{"returnCode":"1","payResult":"3"}`, the string handed to `URL` starts with `{` and has no protocol. The constructor throws `MalformedURLException`, the surrounding `catch(Exception e)` swallows it, and `sendEventSuccess("")` goes out without any request having been made. The callback machinery is written out in full but cannot be used.

What is missing is a way for the game to supply both values. The class is driven by static entry points: `initSDK`, `pay` and `onActivityResult` are all static wrappers around the singleton from `getInstance()`. In a cocos2d-x app, script code most likely reaches Java through static method reflection, so the new entry points should follow the same pattern. That means static methods that forward to instance methods on the singleton.

I plan to add instance methods `setSandBox` and `setCallBack`, with static wrappers `setSandBoxMode` and `setCallBackUrl`. I also add a two-argument `initSDK(boolean, String)` overload that sets both values and then calls `init()`. The overload matters because the natural place to decide sandbox-versus-live is the same moment the game initialises the SDK. One call keeps that decision in one place. The existing no-argument `initSDK()` stays exactly as it is, so current callers keep their behaviour and their defaults. Static getters `isSandBoxMode` and `getCallBackUrl` are cheap, and they let the game check what is in effect, for example to show a sandbox marker in a debug build.

I considered putting the values into `init()` itself by giving it parameters. `init()` is public, though, and other code may call it with no arguments, so changing its signature risks breaking callers. An overload on the static side leaves every existing signature intact. I also considered recreating the `MyCardSDK` when sandbox mode changes. That isn't needed, because the mode is not given to the SDK constructor. It is read from the field on every `dopay`, so a change takes effect on the next payment with nothing else to do.

Threading deserves a thought. In cocos2d-x, script-originated calls usually run on the GL thread. `onActivity` runs on the UI thread when the activity forwards the result. The callback URL is written from one thread and read from the other, and the sandbox flag may be too. Marking both fields `volatile` is the minimal way to make a write visible to the later read without adding locking to a class that has none. It changes no behaviour for single-threaded use.

Null is the edge case that needs a decision for the URL setter. Storing null would make the concatenation produce a prefix of "null", which is never what a caller means. I could throw, but the class never throws to its callers and reports everything through events or logs. So `setCallBack(null)` is ignored and the current prefix stays as it was. The sandbox setter takes a primitive boolean, so it has no such case. I log the sandbox mode when it is set, using the existing `Log.i("MyCard", ...)` tag. A payment going to the wrong environment is exactly what someone will want to find in logcat.

I deliberately leave alone how the URL is built and requested. The JSON is still appended unencoded and errors are still swallowed, and the comment inside `onActivity` describing that stays true. The server on the other end presumably expects the current format. The success, failure and cancel conditions are also untouched, as is the request code check.

Several comments become false or incomplete and need mending. The field comments saying "false as set here" and "empty as set here" no longer hold once setters exist. I reword them to give the default and name the ways to change it. The `dopay` comment about creating the SDK when `initSDK` was never called is still accurate. I extend it to note that the sandbox flag is read at that moment. The class header gets a sentence saying the sandbox mode and callback prefix can be set before paying, so a reader of the header knows the class is configurable.

With the new lines, take a game that calls `initSDK(true, prefix)` with some `prefix` ending in a query parameter, then `pay("T1")`. `dopay` passes `true` to `StartPayActivityForResult`, where today it always passes `false`. On a result of `{"returnCode":"1","payResult":"3"}`, the URL string becomes the prefix followed by that JSON. If the prefix carries a protocol, the URL is built instead of failing in the constructor, and then `sendEventSuccess("")` follows as before. A game that only calls `initSDK()` and `pay("T1")` sees exactly today's behaviour: `false` for the sandbox and the empty prefix for the callback.

A test should pin down a few things. First, the defaults are unchanged when no setter is called. Second, `setSandBoxMode(true)` followed by `isSandBoxMode()` returns true. Third, `setCallBackUrl(null)` leaves the earlier value in place. Fourth, `initSDK(boolean, String)` applies both values before the SDK is created. Because the class is a singleton, such tests need to reset the values they touch so they do not leak into one another. The payment flow itself depends on the Android activity and the SDK, so it is better checked by hand in sandbox mode, which is exactly what the new option makes possible.

@@ -1,7 +1,9 @@
 /*
  * Starts MyCard payments for a transaction id and turns the returned activity result into success,
  * failure or cancel events. A single instance holds the SDK, created by initSDK or on the first
- * pay. The host activity must forward results to the static onActivityResult. On a successful
+ * pay. Sandbox mode and the callback URL prefix can be set before paying through setSandBoxMode,
+ * setCallBackUrl or initSDK(boolean, String); without them the defaults below apply.
+ * The host activity must forward results to the static onActivityResult. On a successful
  * payment the result JSON is appended to a callback URL and requested before success is reported.
  */
 package com.pelsaro.payment;
@@ -23,13 +25,15 @@
 public class MyCardPayment extends Payment
 {
     /**
-     * Passed to the SDK on every pay; false as set here.
+     * Passed to the SDK on every pay; false until changed through setSandBoxMode or
+     * initSDK(boolean, String). Read at pay time, so a change applies to the next pay.
      */
-    private boolean SandBoxMode = false;
+    private volatile boolean SandBoxMode = false;
     /**
-     * Prefix that the result JSON is appended to; empty as set here.
+     * Prefix that the result JSON is appended to; empty until changed through setCallBackUrl
+     * or initSDK(boolean, String). Read when a successful result arrives.
      */
-    private String MyCardCallBackUrl="";
+    private volatile String MyCardCallBackUrl="";
     private MyCardSDK sdk=null;
 
     private static MyCardPayment _instance = null;
@@ -47,9 +51,63 @@
         MyCardPayment.getInstance().init();
     }
 
+    /**
+     * Sets sandbox mode and the callback URL prefix, then creates the SDK.
+     */
+    public static void initSDK(boolean sandBoxMode, String callBackUrl) {
+        MyCardPayment payment = MyCardPayment.getInstance();
+        payment.setSandBox(sandBoxMode);
+        payment.setCallBack(callBackUrl);
+        payment.init();
+    }
+
+    public static void setSandBoxMode(boolean sandBoxMode) {
+        MyCardPayment.getInstance().setSandBox(sandBoxMode);
+    }
+
+    public static boolean isSandBoxMode() {
+        return MyCardPayment.getInstance().isSandBox();
+    }
+
+    public static void setCallBackUrl(String callBackUrl) {
+        MyCardPayment.getInstance().setCallBack(callBackUrl);
+    }
+
+    public static String getCallBackUrl() {
+        return MyCardPayment.getInstance().getCallBack();
+    }
+
     public void init()
     {
         sdk = new MyCardSDK(AppActivity.activity);
+    }
+
+    public void setSandBox(boolean sandBoxMode)
+    {
+        Log.i("MyCard", "SandBoxMode " + sandBoxMode);
+        SandBoxMode = sandBoxMode;
+    }
+
+    public boolean isSandBox()
+    {
+        return SandBoxMode;
+    }
+
+    /**
+     * A null url is ignored and leaves the current prefix in place.
+     */
+    public void setCallBack(String callBackUrl)
+    {
+        if(callBackUrl == null)
+        {
+            return;
+        }
+        MyCardCallBackUrl = callBackUrl;
+    }
+
+    public String getCallBack()
+    {
+        return MyCardCallBackUrl;
     }
 
     public static void pay(String transid) {
@@ -58,7 +116,8 @@
     }
 
     /**
-     * Creates the SDK here if initSDK was never called.
+     * Creates the SDK here if initSDK was never called. The sandbox mode in effect at this
+     * call is the one passed to the SDK.
      */
     public void dopay(String transid)
     {
